The size swatches can only hang off the right edge of their view. The icons are laid out from the right, the row collapses to the rightmost position, and it fans back out towards the left. A toolbar that puts the size picker on its left side cannot use it properly, because the collapsed swatch ends up on the far side. Let the host choose in code, at any time, to hang the row off the left edge and open it rightwards. Right stays the default. Switching keeps the row expanded or collapsed, keeps the selection, finishes any running animation at once and does not notify the listener.

The right edge is built into this view in two separate ways. In the constructor each icon gets layout params with `Gravity.CENTER_VERTICAL | Gravity.RIGHT` and a right margin of 0, 1.2 or 2.4 icon widths. The animations then repeat the same geometry as absolute x values: collapsing slides every icon to `getWidth() - iconSize`, and expanding slides icon `i` to `getWidth() - iconSize * (i + 1f) - iconSize * 0.2f * i`. Nothing lets a host change either of them.

That rules out the cheap workaround of a host adjusting the icons' gravity from outside. The row would be laid out on the left, but the first collapse would send all three icons to the right edge and the next expand would fan them out leftwards from there. The layout and the slide targets have to agree on one edge, so the option belongs inside the view and has to feed both.

I want a single boolean, `anchoredLeft`, false by default, and two questions answered from it: which layout params an icon in a given slot gets, and which x that slot has. The constructor currently writes the params out three times, differing only in the margin factor. If I kept those and added a second version for the other edge, the spacing would live in still more places. So `slotParams` builds them for any slot, and the constructor calls it with 0, 1 and 2.

The default has to come out exactly as it does now. `slotOffset` computes `(int) (1.2f * slot * iconSize)`, which is 0 for slot 0, the same `(int) (1.2f * iconSize)` for slot 1, and for slot 2 uses `1.2f * 2`, which in float is the same value as `2.4f` because doubling is exact. With the flag off, `slotX` returns the present expand expression unchanged, and for slot 0 that reduces to the width minus one icon, which is the present collapse target.

Take a width of 300 and an icon size of 84. Today the expand targets are 216, 115.2 and 14.4, and the collapse target is 216. With the default those numbers stay. With the row on the left, `slotX` gives 0, 100.8 and 201.6 when expanding and 0 when collapsing, so the first icon sits at the left edge and the others open to its right. The left margins are 0, 100 and 201, the truncated form of the same offsets. That sub-pixel difference between margin and slide target already exists on the right side, so I leave it alone.

The first icon stays in slot 0 on both sides. The alternative is to keep the visual left-to-right order and reverse the slots, but slot, child index and selected index are one number in these loops, and separating them would complicate every loop for little benefit. Mirroring also keeps the first icon against the edge the row hangs from, which reads naturally on either side.

The harder part is switching after the view has been used. A slide on the `x` property does not move the icon's layout position; it leaves a translation on top of it. If I only replaced the layout params, a collapsed row would carry translations worked out for the right edge over to the left and land in the wrong place. So the setter has to write the translations too, and it has to know whether the row is collapsed.

I could simply reset to an expanded row on every switch, but a picker that pops open because its host moved it to the other side would be surprising. Keeping the state turns out to be easy. A collapsed icon sits one slot offset away from its layout position, back towards the edge: plus the offset on the right, minus it on the left. With 84-pixel icons, switching a collapsed row to the left gives translations of 0, -100 and -201 against margins of 0, 100 and 201, so all three land on x 0. An expanded row gets a translation of zero.

This calculation never reads the view's width, which matters because a host will most likely make the choice right after inflating, before the first layout. Calling `slotX` from the setter would be wrong there, since `getWidth()` is still 0 at that point. The new params request a layout anyway, and the translations are correct as soon as it runs.

A running animation needs care, because its target belongs to the old edge and later frames would overwrite what the setter writes. I finish the animators first, slide and fade alike, so a half-done collapse counts as collapsed and a half-done expand as expanded. Cancelling would leave icons at partial alpha with no clear state. I only call `end()` when `isStarted()` is true, because ending an idle animator makes it run and jump to its final value, which could bring back an old alpha. After that, `isAnimating()` tells the two states apart; it should be a plain check on alpha, in keeping with the comment on `hideIcons`, which treats a collapsed row as one below full alpha.

Setting the value that already applies returns early, so repeated calls neither cut an animation short nor request a layout. The setter touches neither `selectedIndex` nor the listener, because moving the row is not a choice of size. The comment on `hideIcons` names the rightmost slot, which stops being true, so it has to speak of the anchored edge instead, and the worked example for the slot positions moves to `slotX` along with the formula.

A test should lay the view out at a known width and check the icons' x on both sides, expanded and collapsed, with the default matching today's numbers. The most valuable case is switching while collapsed, then laying out and expanding: all three icons should first sit at the left edge and then open to the right, with the same one still selected. Switching in the middle of a fade should leave every alpha at exactly 0 or 1, and switching before the first layout should give an expanded row on the left.

@@ -49,17 +49,17 @@
      */
     private int selectedIndex;
     private int iconSize;
+    /**
+     * False while the row hangs off the right edge and fans out to the left, which is the default.
+     * True when it hangs off the left edge and fans out to the right.
+     */
+    private boolean anchoredLeft;
 
     public SizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         iconSize = DensityUtil.dp2px(context, 28f);
         firstIcon = new ImageView(context);
-        LayoutParams firstParams = new LayoutParams(iconSize, iconSize);
-        // All three icons anchor to the right edge and only their right margins separate them, so
-        // the first icon sits rightmost.
-        firstParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        firstParams.rightMargin = 0;
-        firstIcon.setLayoutParams(firstParams);
+        firstIcon.setLayoutParams(slotParams(0));
 
         // mutate() gives this icon its own drawable state, so recolouring its inner shape in
         // updateColors leaves the other two icons alone, even though all three load the same
@@ -72,11 +72,7 @@
         firstIcon.setOnClickListener(this);
 
         secondIcon = new ImageView(context);
-        LayoutParams secondParams = new LayoutParams(iconSize, iconSize);
-        secondParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        // This is one icon width plus a 0.2 gap, the same spacing that showIcons slides back to.
-        secondParams.rightMargin = (int) (1.2f * iconSize);
-        secondIcon.setLayoutParams(secondParams);
+        secondIcon.setLayoutParams(slotParams(1));
 
         secondDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.size_icon).mutate();
         secondDrawable.setLayerInset(1, DensityUtil.dp2px(context, 9f), DensityUtil.dp2px(context, 9f), DensityUtil.dp2px(context, 9f), DensityUtil.dp2px(context, 9f));
@@ -84,10 +80,7 @@
         secondIcon.setOnClickListener(this);
 
         thirdIcon = new ImageView(context);
-        LayoutParams thirdParams = new LayoutParams(iconSize, iconSize);
-        thirdParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        thirdParams.rightMargin = (int) (2.4f * iconSize);
-        thirdIcon.setLayoutParams(thirdParams);
+        thirdIcon.setLayoutParams(slotParams(2));
         thirdDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.size_icon).mutate();
         thirdDrawable.setLayerInset(1, DensityUtil.dp2px(context, 7f), DensityUtil.dp2px(context, 7f), DensityUtil.dp2px(context, 7f), DensityUtil.dp2px(context, 7f));
         thirdIcon.setImageDrawable(thirdDrawable);
@@ -108,8 +101,64 @@
     }
 
     /**
-     * The selected icon keeps full alpha while the others fade out, and all three slide to x =
-     * width - iconSize, the rightmost slot, where they overlap. Nothing happens while any icon is
+     * Chooses the edge the row hangs off. The row stays expanded or collapsed as it was, a running
+     * animation is finished at once, and neither the selection nor the listener is touched.
+     */
+    public void setAnchoredLeft(boolean anchoredLeft) {
+        if (this.anchoredLeft == anchoredLeft) {
+            return;
+        }
+        this.anchoredLeft = anchoredLeft;
+        // Running animations still aim at the old edge. Idle ones must not be ended, because
+        // end() would replay their last values.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (slideAnimators[i].isStarted())
+                slideAnimators[i].end();
+            if (alphaAnimators[i].isStarted())
+                alphaAnimators[i].end();
+        }
+        boolean collapsed = isAnimating();
+        for (int i = 0; i < getChildCount(); i++) {
+            View icon = getChildAt(i);
+            icon.setLayoutParams(slotParams(i));
+            // A collapsed icon is shifted from its own slot back to slot 0. This does not need the
+            // width, so it also works before the first layout.
+            int shift = collapsed ? slotOffset(i) : 0;
+            icon.setTranslationX(anchoredLeft ? -shift : shift);
+        }
+    }
+
+    /**
+     * The distance of a slot from the anchored edge: one icon width plus a 0.2 gap per slot.
+     */
+    private int slotOffset(int slot) {
+        return (int) (1.2f * slot * iconSize);
+    }
+
+    private LayoutParams slotParams(int slot) {
+        LayoutParams params = new LayoutParams(iconSize, iconSize);
+        params.gravity = Gravity.CENTER_VERTICAL | (anchoredLeft ? Gravity.LEFT : Gravity.RIGHT);
+        if (anchoredLeft)
+            params.leftMargin = slotOffset(slot);
+        else
+            params.rightMargin = slotOffset(slot);
+        return params;
+    }
+
+    /**
+     * The x an icon slides to for a slot. With width 300 and iconSize 84 the slots are at 216,
+     * 115.2 and 14.4 on the right edge, and at 0, 100.8 and 201.6 on the left edge.
+     */
+    private float slotX(int slot) {
+        if (anchoredLeft) {
+            return iconSize * 1.2f * slot;
+        }
+        return getWidth() - iconSize * (slot + 1f) - iconSize * 0.2f * slot;
+    }
+
+    /**
+     * The selected icon keeps full alpha while the others fade out, and all three slide to slot 0
+     * at the anchored edge, where they overlap. Nothing happens while any icon is
      * below full alpha, which covers a running fade and an already collapsed row.
      */
     public void hideIcons() {
@@ -122,7 +171,7 @@
                 alphaAnimators[i].setTarget(getChildAt(i));
                 alphaAnimators[i].start();
             }
-            slideAnimators[i].setFloatValues(getWidth() - iconSize);
+            slideAnimators[i].setFloatValues(slotX(0));
             slideAnimators[i].setTarget(getChildAt(i));
             slideAnimators[i].start();
         }
@@ -147,10 +196,7 @@
                 alphaAnimators[i].setTarget(getChildAt(i));
                 alphaAnimators[i].start();
             }
-            // The slot is x = width - iconSize*(i+1) - 0.2*iconSize*i. With width 300 and iconSize
-            // 84 this gives 216, 115.2 and 14.4, matching right margins of 0, 1.2 and 2.4 icon
-            // widths.
-            slideAnimators[i].setFloatValues((getWidth()) - iconSize * (i + 1f) - iconSize * 0.2f * i);
+            slideAnimators[i].setFloatValues(slotX(i));
             slideAnimators[i].setTarget(getChildAt(i));
             slideAnimators[i].start();
         }
